When the message in the two-button dialog is too long for the space it gets, it scrolls, but nothing on screen says so. The text is simply cut at the edge of its area. If the cut falls between two lines, the message looks complete, and a user may confirm without having read the rest.

Please give a visual hint at whichever edge has more text beyond it, top or bottom, and remove the hint once that end is reached. It should suit any dialog background. Messages that fit must look exactly as they do now, and callers should not have to change anything.

The message WBText takes its modifier from a short chain: 16 dp of top padding, then weight(1f, fill = false), then verticalScroll with a scroll state created inline. A long message is therefore limited to the height that weight grants it, and the remainder is reachable by scrolling. The mechanism works. What is missing is any sign that it is in use, because verticalScroll clips its content at the viewport edge and draws no indicator of its own.

How bad this looks depends on where the clip lands. If it cuts through the middle of a line, the user sees half-letters and guesses that there is more. If it lands between two lines, the dialog looks finished. In a dialog that asks for a decision, that is the case worth fixing, since the missing lines may be the ones that matter for the answer.

The information for a hint already exists in ScrollState. Its value is the distance scrolled from the top in pixels, and maxValue is the furthest it can go. So value says how much text is hidden above, and maxValue minus value says how much is hidden below. The present code passes rememberScrollState() straight into verticalScroll and keeps no reference to it. I need to hold the state in a local variable first, so that the scrolling and the hint read the same object.

For the hint itself I consider divider lines above and below the message, and a fade of the text at the edge. A divider needs a colour, and the only colour this text uses is text.primary, which is meant for text and would be heavy as a line. Painting a gradient in the background colour over the text has a similar problem, because the background probably belongs to WBBaseDialog and I would have to guess it. Erasing the text gradually towards the edge needs no colour at all: whatever is behind the dialog content shows through.

Erasing means drawing a gradient with BlendMode.DstOut, where opaque black removes the content and transparent leaves it alone. This must happen in a separate layer, otherwise the gradient would also remove the dialog background beneath the text. I could set an alpha slightly below one in graphicsLayer to force such a layer, but then it would apply to every message, including short ones. Calling withSaveLayer inside drawWithContent lets me open the layer only when there is something to fade, and a message that fits goes through a plain drawContent().

The position in the modifier chain matters. The fade has to come before verticalScroll, because there its size is the visible viewport. After verticalScroll it would get the full height of the text and scroll away with it, so the fades would sit at the ends of the message and not at the edges of the visible area. It also comes after the padding, so the top fade starts at the text area and not in the 16 dp gap above it. I want a comment at that spot, since swapping the two calls compiles and looks harmless.

A fade that appears at full size after one pixel of scrolling would flicker. I let each fade be as tall as the hidden distance on its side, up to a limit of 24 dp. It then grows as the user leaves an end and shrinks to nothing as the end is reached, without any animation code. It also means the last line is fully readable at the bottom and the first line is fully readable at the top.

Take a density of 2, where 24 dp is 48 pixels, and a message 900 pixels tall in a viewport of 600. Then maxValue is 300. Today the text is cut sharply at the bottom when value is 0. With the fade, the top height is 0 and the bottom height is 48, so only the bottom edge fades. At value 20 the top fade is 20 pixels and the bottom one is still 48. At value 300 the top is 48 and the bottom is 0. For a message of 200 pixels in the same dialog, maxValue is 0, both heights are 0, and the drawing is the same as now.

The awkward case is a very small viewport, for example in landscape with a large font. If only 60 pixels are left for the message, two fades of 48 pixels would overlap and wash out the middle. Limiting each fade to half of the viewport height gives 30 pixels each, so they meet in the centre at most and never cover the same pixels.

The scroll position is read inside the draw block, so scrolling invalidates drawing only and does not recompose the dialog for the fade. The first frame needs no special treatment either: maxValue is set during layout, and drawing comes after layout. The gradient objects are created on each draw while a fade is active, which is acceptable for two small rectangles in a modal dialog.

Nothing changes for callers. The parameters of WBTwoButtonsDialog stay as they are, and the fade is not an option, because I see no reason for a caller to want hidden text without a hint. The helper stays private, since this message is its only user here. The description at the top of the source should mention the fade, because it is now part of how a long message behaves. The order of listener and onDismiss is not involved at all.

A test should render the dialog with a message that overflows and compare pixels: at the start only the bottom edge is faded, in the middle both are, and at the end only the top is. A short message should produce the same image as before, which guards the path without a layer. A further case with a very low viewport should check that the text in the centre stays legible. Semantics are not affected by a draw modifier, so a test that looks up the message by its text cannot detect a missing fade; this needs image capture.

@@ -4,9 +4,12 @@
  * positive button, false for the negative button or any dismissal handled by WBBaseDialog. Every
  * path calls both onDismiss and listener, so the caller can hide the dialog in onDismiss and act
  * on the boolean in listener.
+ *
+ * A message too long for the dialog fades out at each edge that has more text beyond it.
  */
 package ru.wb.quatalio.ui.components.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.components.buttons.WBButton
 import ru.wb.quatalio.ui.components.buttons.WBButtonBackground
@@ -27,6 +38,9 @@
 import ru.wb.quatalio.ui.components.text.WBText
 import ru.wb.quatalio.ui.theme.LocalWBTypography
 import ru.wb.quatalio.ui.theme.colors.LocalWBColors
+
+// Largest height of the fade at the top or bottom edge of a scrollable message.
+private val MaxEdgeFadeHeight = 24.dp
 
 @Composable
 fun WBTwoButtonsDialog(
@@ -44,6 +58,8 @@
         listener(false)
         onDismiss()
     }) {
+        val messageScrollState = rememberScrollState()
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -62,7 +78,10 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    // Must stay before verticalScroll: here the size is the visible area, after it
+                    // the size would be the full height of the text.
+                    .fadeScrollEdges(messageScrollState)
+                    .verticalScroll(messageScrollState),
                 color = LocalWBColors.current.text.primary,
                 style = LocalWBTypography.current.horse,
             )
@@ -103,3 +122,47 @@
         }
     }
 }
+
+// Fades the content out at each edge that has more content beyond it. A fade is as tall as the
+// hidden part on its side, up to the limit, so it shrinks to nothing when that end is reached.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half of the height at most, so that the two fades never overlap in a low viewport.
+    val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstOut erases what is already drawn. The separate layer limits that to the content and
+    // keeps the dialog background intact.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
+}
